Per-unit stock quantities and their warning state can disagree. A quantity holding only a tiny floating-point leftover is shown as 0 in the stock list, yet the unit is not treated as out of stock, and a tiny negative leftover is shown as "-0". The same happens at the limits: a quantity shown as 50 against a maximum of 50 may not warn. Warnings for both the unit list and the detail list should follow the quantity and limits as displayed, and a zero should always read "0". Other quantity texts should stay as they are.

The per-unit quantities arrive as doubles, and two kinds of code use them. The text builders pick a field by qtyType, wrap it in a BigDecimal and pass it to qtyFormat. The warning checks pick a quantity too, but compare the raw double with zero and with the two limits. Nothing makes these two views of the same number agree, and that is the root of the problem.

Stock that moves in fractions makes this matter. Adding and subtracting doubles leaves residue: in Java 0.1 + 0.2 - 0.3 is about 5.55e-17, and 0.3 - 0.1 - 0.2 is about -2.78e-17. I do not know where each quantity is computed, but values like these can probably reach the view objects, and both paths accept them without complaint.

Take the positive residue first, in a unit named box, with the owner's inventory warning flag off. The text path formats 5.55e-17 as 0, so the list reads 0box. The warning path evaluates qty <= 0 on the raw value, gets false, and has no limit checks to fall back on. The user sees a zero that is not flagged. With the new lines the value is rounded to 0.000000 before the test, its signum is 0, and the unit warns.

The negative residue fails in the other direction. The warning is right, since -2.78e-17 <= 0 is true, but the text is not: DecimalFormat keeps the sign of the number it was given even when every digit rounds away, so the list reads -0box. Once the BigDecimal has been through setScale it is a plain zero with no sign, and the text becomes 0box.

The limits have the same flaw. Suppose both limit flags are on, the minimum is 10, the maximum is 50 and the quantity is 49.99999999999999. The text says 50, while qty >= warnMaxQty is false and qty <= warnMinQty is false, so a unit shown at its maximum does not warn. Rounding both sides gives 50.000000 against 50.000000, compareTo returns 0, and the warning fires. The limits have to be rounded as well, because they are displayed through the same text path under the max and min keys and the comparison should match what is on screen.

This is something the program runs into directly. The stock list adapter asks allUnitsWarning about the on-hand quantity and builds its text for that same quantity with formatUnitQtyWithCut or unitQtyWithCutEntity, so a mismatch between the two ends up on one row.

I considered a small epsilon in the warning checks, such as treating anything below 1e-9 as zero. That introduces a second threshold unrelated to the display: a quantity of 0.0000001 would still show as 0 and still not warn. It also does nothing for the negative zero in the text. Replacing "-0" in the finished string would cure only that symptom, and would depend on how the minus sign is written in the device's locale.

So I round once, using the display's own rule. roundQty reads the scale and the rounding mode from qtyFormat instead of repeating the six and the half-even mode in another constant. If the display precision is ever changed, the warnings follow it. Because the scale and mode are the same ones the formatter applies, rounding beforehand cannot alter the digits of any quantity that already printed correctly; only the sign of a rounded-away negative changes.

The four text builders each carry an identical chain that maps the key to a field. Since every one of them now needs the rounded value, I put the selection and the rounding together in shownUnitQty and let the builders call it. Leaving four copies would mean four places where the rounding could later be forgotten. The mapping itself stays exact: the transport, max, min and available keys read their own fields and every other key reads the on-hand quantity.

I do not use shownUnitQty in the warning methods, although it looks tempting. There the max and min keys deliberately fall through to the on-hand quantity, whereas in the text they select the limit fields. Sharing the selector would make a check under the max key compare the maximum with itself. What the two warning methods really share is the test after the quantity has been chosen, so that part becomes isUnitWarning, taking three doubles. The bean version already converts its fields through BigDecimalUtils.toDouble, which fits that signature.

Inside isUnitWarning the order of the checks stays as it is. Zero or below always warns, the limits count only when the owner's inventory warning flag is on, and each limit check runs only while no warning has been found and its own flag is set. The limits are rounded only at the point where they are compared, so a limit that is switched off plays no part.

It is worth being sure that no existing warning disappears. Rounding preserves order: if a quantity is at or below zero, its rounded value is too, and if it is at or beyond a limit, the rounded pair keeps that relation. The result for a single unit can therefore only move from not warning to warning, and only where the displayed numbers already say so. The requirement that every unit must warn is untouched, so a list with one healthy unit still gives false.

One edge remains. new BigDecimal(double) throws on NaN and on infinities, so a non-finite quantity now fails in the warning check as well. The text builders already fail on such a value today, and I do not expect stock data to hold one, so I accept this and add no special case. Very large finite values pass through setScale without trouble.

A test should pin the agreement from both sides. For 5.55e-17 and -2.78e-17 the text should be 0 plus the unit name, and both warning methods should return true with the owner's flag off. With the flags on and limits of 10 and 50, 49.99999999999999 and 10.000000000000002 should warn, while 30 should not. An ordinary -3 should still read -3, 12.50 should still read 12.5, and the max key should still show the limit in the text while the check under that key looks at the on-hand quantity.

@@ -181,26 +181,40 @@
                     break;
                 }
                 String unitName = vos.getUnitName();
-                double qtyV;
-                // The transport, max, min and available keys each read their own field. Every
-                // other key, including TYPE_QTY, TYPE_AMOUNT and TYPE_REMAIN, reads the on-hand
-                // qty.
-                if (transportQtyType.equals(qtyType)) {
-                    qtyV = vos.getTransportationQty();
-                } else if (maxQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMaxQty();
-                } else if (minQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMinQty();
-                } else if (availableQtyType.equals(qtyType)) {
-                    qtyV = vos.getAvailableQty();
-                } else {
-                    qtyV = vos.getQty();
-                }
                 unitName = TextUtils.isEmpty(unitName) ? "" : unitName;
-                formatBuf.append(qtyFormat.format(new BigDecimal(qtyV))).append(unitName);
+                formatBuf.append(qtyFormat.format(shownUnitQty(vos, qtyType))).append(unitName);
             }
         }
         return formatBuf.toString();
+    }
+
+    /**
+     * Picks the quantity of a unit that qtyType asks for, rounded as it is displayed.
+     */
+    private static BigDecimal shownUnitQty(InventoryUnitVO vos, String qtyType) {
+        double qtyV;
+        // The transport, max, min and available keys each read their own field. Every other key,
+        // including TYPE_QTY, TYPE_AMOUNT and TYPE_REMAIN, reads the on-hand qty.
+        if (transportQtyType.equals(qtyType)) {
+            qtyV = vos.getTransportationQty();
+        } else if (maxQtyType.equals(qtyType)) {
+            qtyV = vos.getWarnMaxQty();
+        } else if (minQtyType.equals(qtyType)) {
+            qtyV = vos.getWarnMinQty();
+        } else if (availableQtyType.equals(qtyType)) {
+            qtyV = vos.getAvailableQty();
+        } else {
+            qtyV = vos.getQty();
+        }
+        return roundQty(qtyV);
+    }
+
+    /**
+     * Rounds a quantity exactly as qtyFormat prints it (six decimals, half-even). A leftover such
+     * as -2.8E-17 becomes a plain zero, so it prints as 0 and not as -0.
+     */
+    private static BigDecimal roundQty(double qty) {
+        return new BigDecimal(qty).setScale(qtyFormat.getMaximumFractionDigits(), qtyFormat.getRoundingMode());
     }
 
     /**
@@ -216,20 +230,8 @@
                     break;
                 }
                 String unitName = vos.getUnitName();
-                double qtyV;
-                if (transportQtyType.equals(qtyType)) {
-                    qtyV = vos.getTransportationQty();
-                } else if (maxQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMaxQty();
-                } else if (minQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMinQty();
-                } else if (availableQtyType.equals(qtyType)) {
-                    qtyV = vos.getAvailableQty();
-                } else {
-                    qtyV = vos.getQty();
-                }
                 unitName = TextUtils.isEmpty(unitName) ? "" : unitName;
-                formatBuf.append(qtyFormat.format(new BigDecimal(qtyV))).append(unitName);
+                formatBuf.append(qtyFormat.format(shownUnitQty(vos, qtyType))).append(unitName);
             }
 
             // A second pass looks for any unit with cutQty above zero before the first null
@@ -382,20 +384,8 @@
                 }
                 String unitName = vos.getUnitName();
 
-                double qtyV;
-                if (transportQtyType.equals(qtyType)) {
-                    qtyV = vos.getTransportationQty();
-                } else if (maxQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMaxQty();
-                } else if (minQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMinQty();
-                } else if (availableQtyType.equals(qtyType)) {
-                    qtyV = vos.getAvailableQty();
-                } else {
-                    qtyV = vos.getQty();
-                }
                 unitName = TextUtils.isEmpty(unitName) ? "" : unitName;
-                unitQtyList.add(new ThousandsEntity.InnerTData(qtyFormat.format(new BigDecimal(qtyV)), 1));
+                unitQtyList.add(new ThousandsEntity.InnerTData(qtyFormat.format(shownUnitQty(vos, qtyType)), 1));
                 unitQtyList.add(new ThousandsEntity.InnerTData(unitName, 0));
             }
         }
@@ -416,20 +406,8 @@
                 }
                 String unitName = vos.getUnitName();
 
-                double qtyV;
-                if (transportQtyType.equals(qtyType)) {
-                    qtyV = vos.getTransportationQty();
-                } else if (maxQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMaxQty();
-                } else if (minQtyType.equals(qtyType)) {
-                    qtyV = vos.getWarnMinQty();
-                } else if (availableQtyType.equals(qtyType)) {
-                    qtyV = vos.getAvailableQty();
-                } else {
-                    qtyV = vos.getQty();
-                }
                 unitName = TextUtils.isEmpty(unitName) ? "" : unitName;
-                unitQtyList.add(new ThousandsEntity.InnerTData(qtyFormat.format(new BigDecimal(qtyV)), 1));
+                unitQtyList.add(new ThousandsEntity.InnerTData(qtyFormat.format(shownUnitQty(vos, qtyType)), 1));
                 unitQtyList.add(new ThousandsEntity.InnerTData(unitName, 0));
             }
 
@@ -548,6 +526,31 @@
 
     // --------------------- end --------------------- //
 
+    /**
+     * Tells whether one unit warns. The quantity and the limits are compared as they are displayed,
+     * so a unit shown as 0, or shown at its limit, warns even if the raw double is slightly off.
+     */
+    private static boolean isUnitWarning(double qty, double warnMaxQty, double warnMinQty) {
+        BigDecimal shownQty = roundQty(qty);
+        // A quantity of zero or below always warns. The max and min limits are checked only when
+        // the owner has warnings turned on, and each check runs only while no warning has been
+        // found yet.
+        boolean isWarning = shownQty.signum() <= 0;
+
+        if (OwnerVO.getOwnerVO().getOwnerBizVO().isInventoryWarningFlag()) {
+            if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isAboveMaxWarningFlag()) {
+                // Worked case with both limit flags on and min 10, max 50: qty 8 is not <= 0 and
+                // not >= 50, but 8 <= 10, so the unit warns. Qty 30 meets none of the tests.
+                isWarning = shownQty.compareTo(roundQty(warnMaxQty)) >= 0;
+            }
+
+            if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isBelowMinWarningFlag()) {
+                isWarning = shownQty.compareTo(roundQty(warnMinQty)) <= 0;
+            }
+        }
+        return isWarning;
+    }
+
 
     /**
      * 库存报警 -- 是否所有单位都处于报警状态
@@ -571,25 +574,7 @@
                     } else {
                         qty = inventoryUnitVO.getQty();
                     }
-                    double warnMaxQty = inventoryUnitVO.getWarnMaxQty();
-                    double warnMinQty = inventoryUnitVO.getWarnMinQty();
-                    // A quantity of zero or below always warns. The max and min limits are checked
-                    // only when the owner has warnings turned on, and each check runs only while
-                    // no warning has been found yet.
-                    isWarning = qty <= 0;
-
-                    if (OwnerVO.getOwnerVO().getOwnerBizVO().isInventoryWarningFlag()) {
-                        if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isAboveMaxWarningFlag()) {
-                            // Worked case with both limit flags on and min 10, max 50: qty 8 is
-                            // not <= 0 and not >= 50, but 8 <= 10, so the unit warns. Qty 30 meets
-                            // none of the tests, so it makes the result false.
-                            isWarning = qty >= warnMaxQty;
-                        }
-
-                        if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isBelowMinWarningFlag()) {
-                            isWarning = qty <= warnMinQty;
-                        }
-                    }
+                    isWarning = isUnitWarning(qty, inventoryUnitVO.getWarnMaxQty(), inventoryUnitVO.getWarnMinQty());
 
                     isAllWarning = isAllWarning && isWarning;
                 } else {
@@ -621,17 +606,7 @@
                     }
                     double warnMaxQty = BigDecimalUtils.toDouble(inventoryUnitListBean.getWarnMaxQty());
                     double warnMinQty = BigDecimalUtils.toDouble(inventoryUnitListBean.getWarnMinQty());
-                    isWarning = qty <= 0;
-
-                    if (OwnerVO.getOwnerVO().getOwnerBizVO().isInventoryWarningFlag()) {
-                        if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isAboveMaxWarningFlag()) {
-                            isWarning = qty >= warnMaxQty;
-                        }
-
-                        if (!isWarning && OwnerVO.getOwnerVO().getOwnerBizVO().getInventoryWarningVO().isBelowMinWarningFlag()) {
-                            isWarning = qty <= warnMinQty;
-                        }
-                    }
+                    isWarning = isUnitWarning(qty, warnMaxQty, warnMinQty);
 
                     isAllWarning = isAllWarning && isWarning;
                 } else {
